After signing up for a race, a runner sees the registration details on the confirmation screen but cannot pass them on. To tell friends or a running club about it, they must retype everything or send a screenshot that also exposes their ID number. Let the runner share the registration as plain text through whatever apps the phone has, by long-pressing the details, and tell them on opening that this is possible. The text should state whether the registration is final or preliminary, omit empty fields, and never contain the ID number. What the screen itself displays must stay as it is.

The confirmation screen is purely something to look at. It takes the PayModle from the "payModle" extra, copies each field into a TextView, and its confirm button moves on to ActivityMyRace_ and closes the screen. Nothing in that flow hands the details to anyone else, although right after signing up is when a runner is most likely to want to tell somebody. The only route out today is a screenshot, and that carries the ID number along with everything else.

The natural mechanism is the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new library or permission and leaves the choice of messenger, mail or notes to the user. Copying to the clipboard would also work, but it makes the runner switch apps and paste by hand, and any app that accepts shared text already covers that need through the chooser. The chooser also deals with the case where no app can take the text, so I don't need a separate catch for a missing activity.

The next question is how the runner triggers it. A visible button would be the most obvious choice, but it means changing the layout, and I want this to stay inside the activity. Long-pressing the details fits what is already there: the views are bound by id through annotations, and LongClick comes from the same annotation library as the Click handlers. I bind it to the status, name, date, time, type, price and details views, so pressing almost anywhere on the information works.

A long press is invisible until someone mentions it, so initViews shows a toast once setView has run. I only show it when payModle is not null, because a screen without data has nothing to share and the hint would be a false promise. The toast comes back if the activity is recreated, for example on rotation. I accept that, since remembering that it has been shown would need saved state for a very small gain.

The ID number needs a deliberate decision. It belongs on this screen so the runner can check it, but it has no place in a message that may land in a group chat. I leave it out of the shared text entirely instead of masking part of it, because a friend has no use for even a few digits. I also leave tv_credentials out of the long-press targets, so that pressing the ID row doesn't suggest the ID is about to be sent.

For the content I considered reading the strings back from the TextViews, which would guarantee a match with the screen. That brings the placeholders along, though: an empty details field shows "--" on screen, and a message full of "--" lines reads badly. Building the text from payModle lets me skip a field altogether when StringUtils.isEmpty says it is empty, which is the same test the screen uses to decide on the placeholder. The screen keeps its "--" and the message simply has fewer lines.

The status is the one piece with real logic behind it. At the moment it sits inline in setView as a nested try: if getSignupSuccess parses to 1 the text is "报名成功", and otherwise, including when parseInt throws, it is "预报名成功". The message needs exactly the same answer, and a second copy of that rule could drift until the screen says preliminary while the message claims a final place. So I move the rule into one private method that returns the string, and both the TextView and the message use it. I keep the broad catch as it is, so null and non-numeric values still end up as preliminary.

Take a registration with signupSuccess "1", event name "城市马拉松", name "选手A", date "2015-10-18", an empty time, type "半程", price "100" and no details. Today tv_success shows "报名成功" and a long press does nothing. Afterwards tv_success still shows "报名成功", and a long press offers a text of six lines: "报名成功", "赛事名称：城市马拉松", "姓名：选手A", "赛事日期：2015-10-18", "赛事类型：半程" and "报名费用：100元". There is no line for the time or the details, and no ID number.

At the other extreme, take a PayModle whose signupSuccess is null and whose other fields are all empty. The parse throws, so the screen shows "预报名成功" both now and afterwards. The shared text is then that single line, with no trailing newline, because each further line brings its own leading line break only when it has a value. Likewise the unit "元" is attached to the price only when there is a price, so an empty price can't leave a stray "元" behind.

With no PayModle at all, the views are still on screen and can still be pressed, so the handler has to return early; otherwise building the text would dereference null. The press then has no visible effect, which matches the absence of the hint. I don't add an error message there, since the screen already logs that case and the runner can do nothing about it.

A few things remain to be checked. The long-press binding relies on the ids that the ViewById fields already use, so those resolve. If the layout marks any of these TextViews as selectable, a long press would compete with text selection; that is probably not the case, but the layout deserves a look. The generated subclass ActivitySuccessfulRegistration_ extends this class and gets the new binding when annotations are processed, so the handler must not be private. The class comment also has to mention the hint and the sharing, or it would describe only half of what the screen does.

A test should pin down the message text for the two examples above, and in particular that a PayModle with an ID number never yields a message containing it. It should also check that signupSuccess values of "1", "01", "0", null and "abc" give the same status on screen and in the message, and that a long press without a PayModle starts nothing.

@@ -3,14 +3,18 @@
  * "payModle" extra. initViews puts a placeholder title, shows the back container and calls
  * setView. setView copies each PayModle field into its TextView, using "--" for empty values. The
  * confirm button finishes any live ActivityMyRace or ActivityMyRaceDetail held in their static
- * fields, then opens ActivityMyRace_ and closes this screen.
+ * fields, then opens ActivityMyRace_ and closes this screen. When there is a PayModle, a toast
+ * says that the details can be shared; long-pressing any of them except the ID number offers the
+ * registration, without that number, as plain text to other apps.
  */
 package com.lanvarex.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvarex.bean.PayModle;
 import com.lanvarex.utils.StringUtils;
@@ -21,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_successful_registration)
@@ -70,6 +75,10 @@
         title_recent.setText("---");
         top_head_container.setVisibility(View.VISIBLE);
         setView();
+        // A long press is not discoverable by itself, so point it out when there is data to share.
+        if (payModle != null) {
+            Toast.makeText(this, "长按报名信息可分享给好友", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setView() {
@@ -89,17 +98,7 @@
                 tv_event_details.setText(StringUtils.isEmpty(payModle.getEventDetails()) ? "--" :
                         payModle
                                 .getEventDetails());
-                try {
-                    // Only a value that parses to 1 (e.g. "1" or "01") gives the final-success
-                    // text; any other number, or a null or non-numeric value that makes parseInt
-                    // throw, gives the pre-registration text.
-                    if (Integer.parseInt(payModle.getSignupSuccess()) == 1)
-                        tv_success.setText("报名成功");
-                    else
-                        tv_success.setText("预报名成功");
-                } catch (Exception e) {
-                    tv_success.setText("预报名成功");
-                }
+                tv_success.setText(buildRegistrationStatus());
             } catch (Exception e) {
                 // An exception thrown by any setter above leaves the remaining fields unfilled; it
                 // is only printed.
@@ -108,6 +107,57 @@
         } else {
             Log.e("dawn", TAG + "paymodle == null");
         }
+    }
+
+    /**
+     * Only a value that parses to 1 (e.g. "1" or "01") gives the final-success text; any other
+     * number, or a null or non-numeric value that makes parseInt throw, gives the
+     * pre-registration text. Used for both the screen and the shared text.
+     */
+    private String buildRegistrationStatus() {
+        try {
+            return Integer.parseInt(payModle.getSignupSuccess()) == 1 ? "报名成功" : "预报名成功";
+        } catch (Exception e) {
+            return "预报名成功";
+        }
+    }
+
+    /**
+     * The status line followed by one line per filled field. The ID number is left out on
+     * purpose, because the text may end up in a group chat.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildRegistrationStatus());
+        appendShareLine(text, "赛事名称：", payModle.getEvent_name(), "");
+        appendShareLine(text, "姓名：", payModle.getName(), "");
+        appendShareLine(text, "赛事日期：", payModle.getDate(), "");
+        appendShareLine(text, "赛事时间：", payModle.getTime(), "");
+        appendShareLine(text, "赛事类型：", payModle.getMatch_type(), "");
+        appendShareLine(text, "报名费用：", payModle.getPrice(), "元");
+        appendShareLine(text, "赛事详情：", payModle.getEventDetails(), "");
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for an empty value, so the shared text has no "--" placeholders.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value, String unit) {
+        if (!StringUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value).append(unit);
+        }
+    }
+
+    @LongClick({R.id.tv_success, R.id.tv_name, R.id.tv_event_date, R.id.tv_event_time,
+            R.id.tv_event_type, R.id.tv_price, R.id.tv_event_details})
+    void shareRegistration(View view) {
+        if (payModle == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "报名信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享报名信息"));
     }
 
     @Click
